With zeroIsOne set, the seek bar dialog often shows one value and saves another. A stored 0 opens as "0ms", even though zero is supposed to mean 1. Pressing OK without touching the bar saves 0. The minus key can also take the bar to 0. The label then reads "1ms" but OK saves 0, because only releasing a drag moves 0 to 1.

What the dialog shows and what it saves should always agree, whether the value came from storage, a drag or a key. Key adjustments should also give the same vibration preview that releasing the bar gives.

The dialog binds the preference's shared SeekBar, sets it to the stored progress and writes a label. It attaches a change listener that keeps the label current, and it saves seekBar.getProgress() when the dialog closes with a positive result. With zeroIsOne set, the label listener shows a progress of 0 as 1. onStopTrackingTouch moves a bar left at 0 up to 1 and then vibrates for that many milliseconds. The preference for the key-press vibration duration builds this dialog with valueSuffix "ms" and zeroIsOne true, so 0 is never meant to be a real value there.

The trouble is that the mapping from 0 to 1 happens in two separate places, and each covers only part of the ways the bar can reach 0. The first label is built from the raw progress, and a comment even says the mapping only applies from the first change onward. The stop-tracking callback fires only at the end of a touch drag. The key listener calls setProgress directly, and nothing afterwards ever settles the value. onDialogClosed stores whatever the bar holds.

That gives two concrete mismatches. First, say the stored progress is 0. Today the bar opens at 0 and the label reads "0ms". If the user presses OK right away, 0 is written back. Second, say the stored progress is 1 and the user presses minus. Today setProgress(0) runs and onProgressChanged shows "1ms" because of the mapping. No touch release follows, so the bar stays at 0 and OK saves 0. In that case the label and the stored value disagree outright, which is the worse of the two.

The fix is one rule applied everywhere: a progress stands for settledValue(progress), which is 1 when zeroIsOne is set and the progress is at or below 0, and the progress itself otherwise. I use at-or-below rather than equal-to-0 because the key step computes progress minus one before clamping, so the helper may see -1. The platform would clamp that to 0 anyway, but the helper should not rely on it.

With the rule in place, binding sets the bar to settledValue of the stored progress before writing the label. The comment about the raw first label is then false and goes. The label listener calls the same helper instead of its inline ternary, and its comment drops the word "dragging" because keys now lead to the same result. onDialogClosed saves settledValue(seekBar.getProgress()). Strictly, the other changes keep the bar from sitting at 0. But the save path is the one place that must never write a 0 under zeroIsOne, so it applies the rule itself rather than trusting every path that moves the bar.

For keys, I want the bar never to stop on a value that would be shown one way and saved another. A small stepBar(delta) sets the bar to settledValue(current + delta). Without zeroIsOne this is exactly today's behaviour: progress plus one for plus and equals, progress minus one for minus. With zeroIsOne, minus at 1 asks for settledValue(0), which is 1. setProgress(1) on a bar already at 1 does not change it, so the label stays "1ms" and the stored value stays 1.

I also considered letting keys reach 0 and relying on the save path to correct it. That would leave the bar's thumb sitting at the far left while the label claims 1, which is the same kind of mismatch in visual form. Clamping at the step keeps the thumb, the label and the saved value in agreement.

The vibration preview is the other gap for keyboard users. Releasing a drag plays a preview of the chosen duration, but stepping with keys gives nothing, so a keyboard user adjusting a vibration length never feels the result. The vibration code moves out of onStopTrackingTouch into playPreview(ms), which keeps the existing VibrationEffect path for API 26 and up with the -1 default amplitude, and the duration-only call below that.

onStopTrackingTouch keeps its logic. It computes the settled value, moves the bar only if that differs from the current progress, and previews it. A drag ending at 0 still becomes setProgress(1), which re-runs onProgressChanged. A drag ending at 25 still vibrates for 25 ms.

For the key listener, the previewed moment should match the drag case. A drag previews on release, so a key should preview on ACTION_UP, not on every repeat of a held key. Otherwise holding minus would fire a stream of overlapping vibrations. So down and repeat events for plus, equals and minus step the bar and return true, as before. When zeroIsOne is set, an ACTION_UP for one of those three keys plays a preview of the current progress and returns true. Without zeroIsOne, ACTION_UP still returns false, exactly as today, so dialogs that do not use the preview handle key events the same way. Other keys return false in every case.

One more detail: the listener parameter named seekBar in onStopTrackingTouch shadows the field, but it is the same shared bar. So the helpers can keep working through the field without any difference in behaviour.

Some edge cases to check. If the stored progress is already 1 or higher, binding sets exactly that value and nothing changes. If zeroIsOne is false, settledValue is the identity, so binding, labels, key steps and saving all behave as before, and no preview is played. Plus at the maximum still asks setProgress for max plus one and lets the bar clamp it, as today. Cancelling still stores nothing. If the bar already sits at the settled value, onStopTrackingTouch does not call setProgress, which avoids a redundant listener round trip.

The binding step runs setProgress before this dialog's listener is attached. The label is therefore written from seekBar.getProgress() directly after settling, and it reads "1ms" for a stored 0. A listener left over from an earlier dialog on the shared bar may also see that change, but it would only update its own stale label, as it already could today.

Tests should pin down the following, all with zeroIsOne set. A stored 0 binds to a bar at 1 with the label "1ms", and a positive close without interaction saves 1. From 1, a minus key-down leaves the bar at 1 and a positive close saves 1. A minus key-up plays a 1 ms preview and is consumed. A drag released at 0 still ends at 1. With zeroIsOne cleared, a stored 0 stays 0, minus from 0 stays at 0, and key-up events are not consumed.

@@ -3,8 +3,8 @@
  * whole-number value, shown as a text label with an optional suffix. The value is saved back to
  * the preference only when the dialog closes with a positive result. onBindDialogView loads the
  * bar from the stored progress, its change listener keeps the label in step, and the plus, equals
- * and minus keys move the same bar. With zeroIsOne set, zero is shown and settled as 1, and
- * releasing the bar plays a vibration preview.
+ * and minus keys move the same bar. With zeroIsOne set, zero is shown, stepped to and saved as 1
+ * wherever the value comes from, and releasing the bar or a step key plays a vibration preview.
  */
 package app.seekbar;
 
@@ -43,9 +43,9 @@
         final TextView valueText = (TextView) view.findViewById(R.id.seek_bar_value);
 
         seekBar = getSeekBarPreference().seekBar;
-        seekBar.setProgress(getSeekBarPreference().progress);
-        // The first label shows the raw stored progress; the zeroIsOne mapping applies from the
-        // first change onward.
+        // With zeroIsOne, a stored 0 is settled to 1 up front, so the bar, the first label and
+        // the saved value agree before the user changes anything.
+        seekBar.setProgress(settledValue(getSeekBarPreference().progress));
         valueText.setText(seekBar.getProgress() + valueSuffix);
 
         // Move the preference's shared seek bar into this dialog's container
@@ -63,8 +63,8 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // With zeroIsOne, dragging to the left end reads 1 rather than 0.
-                int p = zeroIsOne && progress == 0 ? 1 : progress;
+                // With zeroIsOne, the left end reads 1 rather than 0.
+                int p = settledValue(progress);
                 valueText.setText(p + valueSuffix);
             }
 
@@ -76,22 +76,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (zeroIsOne) {
                     // A drag ending at 0 is moved to 1, which also re-runs onProgressChanged, so
-                    // that release is stored as 1.
-                    int p = seekBar.getProgress();
-                    if (p == 0) {
-                        seekBar.setProgress(1);
-                        p = 1;
-                    }
-                    final Vibrator v = (Vibrator) requireContext().getSystemService(
-                            Context.VIBRATOR_SERVICE);
-                    // VibrationEffect exists from API 26, and its -1 amplitude is the default
-                    // amplitude; older versions use the duration-only call. A value of 40 vibrates
-                    // for 40 ms.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        v.vibrate(VibrationEffect.createOneShot(p, -1));
-                    } else {
-                        v.vibrate(p);
-                    }
+                    // the bar never rests on a value the label does not show.
+                    int p = settledValue(seekBar.getProgress());
+                    if (p != seekBar.getProgress())
+                        seekBar.setProgress(p);
+                    playPreview(p);
                 }
             }
         });
@@ -101,7 +90,8 @@
     public void onDialogClosed(boolean which) {
         // true only for the positive button; cancelling leaves the stored progress as it was.
         if (which) {
-            int progress = seekBar.getProgress();
+            // Saved through the same mapping as the label, so with zeroIsOne a 0 is never stored.
+            int progress = settledValue(seekBar.getProgress());
             SeekBarDialogPreference pref = getSeekBarPreference();
             Objects.requireNonNull(pref).setProgress(progress);
         }
@@ -111,6 +101,32 @@
         return (SeekBarDialogPreference) getPreference();
     }
 
+    /**
+     * The value a progress stands for: with zeroIsOne, anything at or below 0 counts as 1.
+     */
+    private int settledValue(int progress) {
+        return zeroIsOne && progress <= 0 ? 1 : progress;
+    }
+
+    // Moves the bar by delta, never onto a value that would be shown and saved differently
+    private void stepBar(int delta) {
+        seekBar.setProgress(settledValue(seekBar.getProgress() + delta));
+    }
+
+    // Vibrates for the given number of milliseconds as a preview of the chosen duration
+    private void playPreview(int ms) {
+        final Vibrator v = (Vibrator) requireContext().getSystemService(
+                Context.VIBRATOR_SERVICE);
+        // VibrationEffect exists from API 26, and its -1 amplitude is the default
+        // amplitude; older versions use the duration-only call. A value of 40 vibrates
+        // for 40 ms.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createOneShot(ms, -1));
+        } else {
+            v.vibrate(ms);
+        }
+    }
+
     @Override
     public void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 
@@ -118,19 +134,19 @@
         DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Handles every action except ACTION_UP, so a held key keeps stepping; returning
+                if (keyCode != KeyEvent.KEYCODE_PLUS && keyCode != KeyEvent.KEYCODE_EQUALS
+                        && keyCode != KeyEvent.KEYCODE_MINUS)
+                    return false;
+                // Steps on every action except ACTION_UP, so a held key keeps stepping; returning
                 // true consumes the key.
                 if (event.getAction() != KeyEvent.ACTION_UP) {
-                    if (keyCode == KeyEvent.KEYCODE_PLUS) {
-                        seekBar.setProgress(seekBar.getProgress() + 1);
-                        return true;
-                    } else if (keyCode == KeyEvent.KEYCODE_EQUALS) {
-                        seekBar.setProgress(seekBar.getProgress() + 1);
-                        return true;
-                    } else if (keyCode == KeyEvent.KEYCODE_MINUS) {
-                        seekBar.setProgress(seekBar.getProgress() - 1);
-                        return true;
-                    }
+                    stepBar(keyCode == KeyEvent.KEYCODE_MINUS ? -1 : 1);
+                    return true;
+                }
+                // Letting go of a step key previews the duration once, like releasing the bar.
+                if (zeroIsOne) {
+                    playPreview(seekBar.getProgress());
+                    return true;
                 }
                 return false;
             }
